A batch approval-order request carries its purchase demand plan ids in two separate lists, and nothing gives the whole batch. Callers must join the lists, allow for an absent one and drop repeats themselves. Let the request supply every plan id once, leaving both lists untouched.

The request holds plan ids in demandIds and demandOtherIds, and each getter simply returns its stored field. Code that needs the whole batch, for example to load all the plans before creating orders, has to call both getters, cope with either being null and decide what to do with an id present in both. That joining is probably needed in more than one place, and a forgotten duplicate could mean the same plan is handled twice.

I want the request itself to answer this, since it owns both lists. The method, allDemandIds, gathers the ids in a LinkedHashSet and hands back a fresh ArrayList. The set removes repeats by Long value, and its insertion order puts the ids of demandIds first, then any new ones from demandOtherIds. A plain HashSet would lose that order, and appending to the list from getDemandIds would alter the request, because that getter returns the stored reference. I leave off the get prefix on purpose: a mapper that discovers properties through getters would otherwise probably start writing an extra field into the serialized request.

Take demandIds as [3, 7] and demandOtherIds as [7, 9]. Today the getters give those two lists, and joining them by hand gives [3, 7, 7, 9]; the new method gives [3, 7, 9]. With demandIds null and demandOtherIds as [5], calling addAll on the result of getDemandIds fails today with a NullPointerException, while the new method returns [5]. If both are null it returns an empty list, never null.

A null element inside a list is kept once; I do not filter it, because silently dropping it would hide a bad request. Tests should pin down the order, the overlapping id, each list being null in turn and both together, and that adding to the returned list leaves demandIds and demandOtherIds as they were. The two existing getters keep their behaviour, so current callers notice nothing.

@@ -7,7 +7,10 @@
  */
 package com.zenronix.ppc.ability.bo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PpcPurchaseDemandApprovalOrderBatchCreateAbilityReqBO extends PpcReqInfoBO {
 
@@ -48,6 +51,21 @@
      */
     public List<Long> getDemandIds() {
         return demandIds;
+    }
+
+    /**
+     * Returns the ids of both lists in one new list, demandIds first and each id once; a list that
+     * is null adds nothing. Not named as a getter, so bean mappers do not take it for a property.
+     */
+    public List<Long> allDemandIds() {
+        final Set<Long> merged = new LinkedHashSet<>();
+        if (demandIds != null) {
+            merged.addAll(demandIds);
+        }
+        if (demandOtherIds != null) {
+            merged.addAll(demandOtherIds);
+        }
+        return new ArrayList<>(merged);
     }
 
     public List<Long> getDemandOtherIds() {
